A play record is only half validated before the content lookup runs. The begin and end times are checked last, and the check is lenient: a month of 13 rolls into the next year, text after the seconds is ignored, and an end time earlier than the begin time is written to the play-record file unchallenged. Every record with a bad time still costs a metadata lookup. The content resolution is also tangled with the time handling and the context bookkeeping. Every field should be fully and strictly validated before any lookup, and impossible or reversed time ranges should be rejected.

Today `process` splits the `playRecord` parameter into seven fields and checks the play type and content id only for being integers. It then sets the current request and user, runs the switch over the play type, and calls `meta.getVodDetailInfo`, `getChannelIdByChanNum`/`getChannelInfo` or `meta.getProgDetailInfo`. Only after that does it turn to the times. So a record whose times are garbage still reaches the metadata layer before it is thrown away.

The time check itself is weak. `f1` is a plain `SimpleDateFormat("yyyyMMddHHmmss")`, and the comment above it already admits that it is lenient. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "20240115100000abc" passes. Nothing compares the two times either. A record such as "20240115100000|20240115093000|1800|0|123|x|y" produces a line in which the end is half an hour before the begin. Any later consumer of the file has to guard against that.

The second problem is structural. The switch sets three locals, `playType`, `progName` and `code`. A null `playType` stands for "unknown type" and is tested after the switch. Each of the five failure exits after `setCurrentRequest` repeats the same two lines that restore the request and user. The content resolution, the validation and the context handling are interleaved, so adding another check means adding another copy of that pair.

I want a validate-first flow. Everything that can be decided from the record alone is checked before any lookup or context change. That covers the seven fields, the integer type and id, the type being 0, 1 or 2, and both times being real moments with the end not before the begin. Only then does `process` set the context, resolve the content, restore the context once and write the line.

For the times I use a small static helper, `parseTime`. It builds a non-lenient `SimpleDateFormat` with the same pattern and parses with a `ParsePosition`. It returns null when parsing fails or when the position does not reach the end of the string. That rejects month 13, hour 24 and trailing text in one place. The helper returns a `Date` rather than the reformatted string so that the two times can be compared with `before`. Equal times stay allowed, because a zero-length play is not impossible. `f2` still formats both values as "yyyy-MM-dd HH:mm:ss", so the stored format of the line does not change. With `ParsePosition` the `ParseException` catch goes away, and so does its import. `ParsePosition` and `java.util.Date` become imports.

The invalid-time message stays "Invalid time format." at error level. A reversed range gets its own error, "End time is earlier than begin time.", so the two cases can be told apart in the log. An unknown play type keeps its debug message "PlayType invalid:" plus the raw field. It is now detected by a range check right after the id check instead of by a null `playType` after the switch.

The lookups move into a private `resolveContent(request, meta, userProfile, type, progId)`. It returns a small private `PlayContent` holder with the play type name, content name and code, or null when a lookup finds nothing. I keep the switch body as it is, with the same lookups, debug messages and mixed-deployment channel replacement. The only changes are that each case returns instead of assigning locals and breaking, and that a failed lookup returns null. Reassigning `progId` inside case 1 only affects the parameter, and after the switch the original code used it for nothing else anyway. The `default` branch returns null. The range check makes it unreachable in practice, but it keeps the switch total, and it lets the compiler accept the method without a trailing return.

I considered keeping the three locals and returning false from inside the switch, with the times merely moved up. That leaves the duplicated context restores in every case. It also leaves `process` carrying lookup details that have nothing to do with turning a record into a line. Another option was a `try/finally` that restores the context on every exit. That would also run the restore after `writeInfoToFile`, and the present order, restore then write, is what the success path relies on today. So I keep the explicit order: set, `resolveContent`, restore, then either return false on a null result or build and write the line.

The context calls behave as before on every path that reached them before. A lookup failure still means set, lookup, restore, false. Success still means set, lookup, restore, write. The only paths that no longer touch the context are the bad-time and bad-type rejections, because they now return before the first `setCurrentRequest`. The early parse failures for type and id already returned without touching it.

Nothing a caller relies on changes shape. `process(HttpServletRequest)` keeps its signature and still returns a boolean. `AccessRecord` calls it on the PlayRecord page and ignores the result, and `DataGather` just constructs the class. `PlayRecordInfo`, `toField` and `getInstance` stay untouched, and the nine fields are joined in the same order. The header comment and the comment about `parseInt` being safe in cases 0, 1 and 2 need updating, because the cases now live in `resolveContent` and the times are checked first.

For the example above, the present code resolves content 123 as a VOD and writes a line with begin "2024-01-15 10:00:00" and end "2024-01-15 09:30:00". The new code stops after the time check, logs the reversed-range error, returns false and never calls `getVodDetailInfo`. For "20241315100000|20241315110000|3600|2|55|a|b", the present code quietly turns both times into January 2025 and records a replay. The new code gets null from `parseTime`, logs "Invalid time format." and returns false.

Some edge cases. A record like "20240115100000|20240115100000|0|1|5|a|b" has equal times and still goes through to the channel lookup. A type of 3 used to be parsed, passed through the context setting and then rejected after an empty switch. Now it is rejected before any of that, with the same debug message. A time with a trailing space, "20240115100000 ", was accepted before and is now rejected. That is intended: the field is documented as yyyyMMddHHmmss and nothing else.

A test should pin down several things. Month 13, hour 24 and a trailing character each make `process` return false without any metadata call. A reversed range returns false and an equal range does not. Each play type with a found lookup still writes the same nine-field line as today. A failed lookup still returns false and still leaves the request and user set. A type outside 0 to 2 never reaches `MetaData`.

@@ -1,7 +1,8 @@
 /*
  * Turns the playRecord request parameter into one line of a play-record file. process checks the
- * seven pipe-separated fields and resolves the content name and code through MetaData according to
- * the play type (0, 1 or 2). It then reformats the two times, escapes the free-text fields and
+ * seven pipe-separated fields first, including the play type (0, 1 or 2) and two strictly parsed
+ * times whose end must not precede their begin, and only then resolves the content name and code
+ * through MetaData in resolveContent. It reformats the two times, escapes the free-text fields and
  * joins nine values with the configured separator through PlayRecordInfo before passing the line
  * to writeInfoToFile. getInstance ties the class to FileProcessFactory's play-record processor.
  */
@@ -21,8 +22,9 @@
 import com.huawei.iptvmw.facade.bean.info.ChannelBitRelation;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,10 +68,6 @@
 		UserProfile userProfile = new UserProfile(request);
 		String userId = userProfile.getUserId();
 
-		String playType = null;
-		String progName = null;
-		String code = null;
-
 		MetaData meta = new MetaData(request);
 		String progId = parms[4];
 		int type = -1;
@@ -82,8 +80,8 @@
 			EPGSysLogger.error("PlayType format exception:" + parms[3]);
 			return false;
 		}
-		// Parsed here only to check the format; this makes the later parseInt calls in cases 0, 1
-		// and 2 unable to throw.
+		// Parsed here only to check the format; this makes the parseInt calls in cases 0, 1 and 2
+		// of resolveContent unable to throw.
 		try
 		{
 			Integer.parseInt(progId);
@@ -93,17 +91,68 @@
 			EPGSysLogger.error("Content ID format exception:" + progId);
 			return false;
 		}
+
+		if (type < 0 || type > 2)
+		{
+			if (EPGSysLogger.isDebug())
+			{
+				EPGSysLogger.debug("PlayType invalid:" + parms[3]);
+			}
+			return false;
+		}
+
+		// Both times must be real moments in yyyyMMddHHmmss and are rewritten as
+		// yyyy-MM-dd HH:mm:ss; the end may equal the begin but must not precede it.
+		Date begin = parseTime(parms[0]);
+		Date end = parseTime(parms[1]);
+		if (null == begin || null == end)
+		{
+			EPGSysLogger.error("Invalid time format.");
+			return false;
+		}
+		if (end.before(begin))
+		{
+			EPGSysLogger.error("End time is earlier than begin time.");
+			return false;
+		}
+		SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String beginTime = f2.format(begin);
+		String endTime = f2.format(end);
 
 		// 设置当前的request与用户
 		PerFieldHashMap.setCurrentRequest(request);
 		Channel.setCurrentUser(userProfile.getUserseq());
-		// Type 0 looks up a VOD by id, 1 maps a channel number to a channel id, 2 looks up a
-		// program by id; any other value leaves playType null and is rejected below, and a null or
-		// empty lookup result returns false.
+		PlayContent content = resolveContent(request, meta, userProfile, type, progId);
+
+		// 再次设置当前的request与用户
+		PerFieldHashMap.setCurrentRequest(request);
+		Channel.setCurrentUser(userProfile.getUserseq());
+		if (null == content)
+		{
+			return false;
+		}
+
+		// Play time and fields 5 and 6 pass through toField; the content name is only escaped with
+		// transSC, and code is written as returned.
+		String playInfo = new PlayRecordInfo(userId, beginTime, endTime, toField(parms[2]), content.playType,
+				content.code, FileUtil.transSC(content.name), toField(parms[5]), toField(parms[6]))
+				.getValue(FileInfoCfg.getFieldSeparator());
+
+		// 把信息写入文件
+		return writeInfoToFile(playInfo);
+	}
+
+	/**
+	 * Looks the content up by play type: 0 a VOD by id, 1 a channel number mapped to a channel id,
+	 * 2 a program by id. A null or empty lookup result gives null. The caller has already checked
+	 * that type is 0, 1 or 2 and that progId is an integer.
+	 */
+	private PlayContent resolveContent(HttpServletRequest request, MetaData meta, UserProfile userProfile,
+			int type, String progId)
+	{
 		switch (type)
 		{
 		case 0:
-			playType = "点播";
 			Map filmInfo = meta.getVodDetailInfo(Integer.parseInt(progId));
 			if (null == filmInfo || filmInfo.isEmpty())
 			{
@@ -111,15 +160,10 @@
 				{
 					EPGSysLogger.debug("Failed to find film info, filmId:" + progId);
 				}
-				PerFieldHashMap.setCurrentRequest(request);
-				Channel.setCurrentUser(userProfile.getUserseq());
-				return false;
-			}
-			progName = (String) filmInfo.get("VODNAME");
-			code = (String) filmInfo.get("CODE");
-			break;
+				return null;
+			}
+			return new PlayContent("点播", (String) filmInfo.get("VODNAME"), (String) filmInfo.get("CODE"));
 		case 1:
-			playType = "直播";
 			// From here progId holds the channel id rather than the number sent in the request,
 			// and that id is what is looked up.
 			progId = String.valueOf(new ServiceHelp(request).getChannelIdByChanNum(Integer.parseInt(progId)));
@@ -156,15 +200,11 @@
 				{
 					EPGSysLogger.debug("Failed to find channel info, channelId:" + progId);
 				}
-				PerFieldHashMap.setCurrentRequest(request);
-				Channel.setCurrentUser(userProfile.getUserseq());
-				return false;
-			}
-			progName = (String) channelInfo.get("CHANNELNAME");
-			code = (String) channelInfo.get("CODE");
-			break;
+				return null;
+			}
+			return new PlayContent("直播", (String) channelInfo.get("CHANNELNAME"),
+					(String) channelInfo.get("CODE"));
 		case 2:
-			playType = "回放";
 			Map progInfo = meta.getProgDetailInfo(Integer.parseInt(progId));
 			if (null == progInfo || progInfo.isEmpty())
 			{
@@ -172,59 +212,47 @@
 				{
 					EPGSysLogger.debug("Failed to find program info, progId:" + progId);
 				}
-				PerFieldHashMap.setCurrentRequest(request);
-				Channel.setCurrentUser(userProfile.getUserseq());
-				return false;
-			}
-			progName = (String) progInfo.get("PROGNAME");
-			code = (String) progInfo.get("CODE");
-			break;
+				return null;
+			}
+			return new PlayContent("回放", (String) progInfo.get("PROGNAME"), (String) progInfo.get("CODE"));
 		default:
-		}
-		if (null == playType)
-		{
-			if (EPGSysLogger.isDebug())
-			{
-				EPGSysLogger.debug("PlayType invalid:" + parms[3]);
-			}
-			PerFieldHashMap.setCurrentRequest(request);
-			Channel.setCurrentUser(userProfile.getUserseq());
-			return false;
-		}
-		// Both times must match yyyyMMddHHmmss and are rewritten as yyyy-MM-dd HH:mm:ss;
-		// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-		// instead of failing.
-		SimpleDateFormat f1 = new SimpleDateFormat("yyyyMMddHHmmss");
-		SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String beginTime = null;
-		String endTime = null;
-
-		try
-		{
-			beginTime = f2.format(f1.parse(parms[0]));
-			endTime = f2.format(f1.parse(parms[1]));
-		}
-		catch (ParseException e)
-		{
-			EPGSysLogger.error("Invalid time format.");
-			PerFieldHashMap.setCurrentRequest(request);
-			Channel.setCurrentUser(userProfile.getUserseq());
-			return false;
-		}
-
-		String playInfo = null;
-		// Play time and fields 5 and 6 pass through toField; the content name is only escaped with
-		// transSC, and code is written as returned.
-		playInfo = new PlayRecordInfo(userId, beginTime, endTime, toField(parms[2]), playType, code,
-				FileUtil.transSC(progName), toField(parms[5]), toField(parms[6]))
-				.getValue(FileInfoCfg.getFieldSeparator());
-
-		// 再次设置当前的request与用户
-		PerFieldHashMap.setCurrentRequest(request);
-		Channel.setCurrentUser(userProfile.getUserseq());
-
-		// 把信息写入文件
-		return writeInfoToFile(playInfo);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time written as yyyyMMddHHmmss. Parsing is not lenient, so a month of 13 or an hour
+	 * of 24 fails instead of rolling over, and any text left after the seconds fails as well.
+	 * Returns null on failure.
+	 */
+	private static Date parseTime(String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (null == date || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The play type name, content name and code that one content lookup yields.
+	 */
+	private static class PlayContent
+	{
+		private final String playType;
+		private final String name;
+		private final String code;
+
+		PlayContent(String playType, String name, String code)
+		{
+			this.playType = playType;
+			this.name = name;
+			this.code = code;
+		}
 	}
 
 	/**
